The prefix setting of the text value builder is hard to follow. Its on/off state is worked out from number table lookups, and the step in build() that picks the leading text contains a null return that can never happen. Make the setting and its use read plainly, so maintainers can trust what build() returns. Stored texts, defaults and the builder's public methods must stay the same.

The builder's withPrefix flag is a plain boolean, yet none of the places that set it say so. The field starts as builderIntTable[0] != 0, withoutPrefix() assigns the same expression, and withPrefix() assigns builderIntTable[1] != 0. The existing comments have to explain that slot 0 holds 0 and slot 1 holds 1 before a reader can tell which is off and which is on. Writing false, true and false directly says the same thing and makes two of those explanations unnecessary.

The same indirection continues in build(). It declares an empty StringBuilder and an unassigned str, branches on the flag, and inside the prefix branch tests whether -(0x3a ^ 0x3e) is greater than 0. That XOR is 4, so the test asks whether -4 is above 0, which is never true, and the return null under it cannot run. It still suggests that turning the prefix on might make build() hand back null, which would be a nasty surprise for anyone using the returned LanguageKey. Removing it changes no outcome. What remains is a choice between two slots, which fits in one conditional index, followed by one concatenation.

I keep the leading texts in builderStringTable and leave their contents alone; only the way a slot is chosen changes. I considered keeping the lookups through builderIntTable for the index, but the comment right there already speaks of slot 1 and slot 2, so literal 1 and 2 match it better. I also considered replacing the flag with a stored leading text set by the two methods, but that would spread the choice over more state for no gain. The field next to the flag, defaultActionbar, still reads both tables, so the tables themselves stay.

Take a builder with withPrefix() called and a default of "Hello". Today the flag becomes true, str takes slot 1, the impossible test fails, and the value is the slot 1 text followed by "Hello". Afterwards the index is 1 and the concatenation gives the same string. Without the prefix, both versions use slot 2 followed by "Hello". The edge case worth care is null: append on a null String writes the four letters "null", and string concatenation does exactly that too, so a null defaultActionbar still ends the value in "null". The same holds should the leading text itself be null. The comment about this names StringBuilder, so it needs rewording.

This text matters beyond the builder, since APIPlayer runs its replacement over textValue.getValue(), so any drift would probably reach players. A test should pin down that a new builder behaves like one after withoutPrefix(), that the last call wins when both methods are used, and that a null default still yields a value ending in "null". Because build() also saves and sends a packet, such a test probably needs the default language and the packet handler stubbed.

@@ -172,10 +172,9 @@
     public static class Builder extends LanguageBuilder<LanguageTextValue> {
 
         /**
-         * Starts false because builderIntTable[0] is 0, so new builders omit the prefix unless
-         * withPrefix() is called.
+         * Starts false, so new builders omit the prefix unless withPrefix() is called.
          */
-        private boolean withPrefix = Builder.builderIntTable[0] != 0;
+        private boolean withPrefix = false;
         private static int[] builderIntTable;
         private String defaultActionbar = Builder.builderStringTable[Builder.builderIntTable[0]];
         private static String[] builderStringTable;
@@ -186,8 +185,7 @@
         }
 
         public Builder withPrefix() {
-            // builderIntTable[1] is 1, so this sets the flag to true.
-            this.withPrefix = Builder.builderIntTable[1] != 0;
+            this.withPrefix = true;
             return this;
         }
 
@@ -197,7 +195,7 @@
         }
 
         public Builder withoutPrefix() {
-            this.withPrefix = Builder.builderIntTable[0] != 0;
+            this.withPrefix = false;
             return this;
         }
 
@@ -225,21 +223,12 @@
             if (!this.getDefault().getCachedTextValues().containsKey(this.getKey())) {
                 LanguageTextValue languageTextValue = new LanguageTextValue(this.getDefault());
                 languageTextValue.setKey(this.getKey());
-                StringBuilder stringBuilder = new StringBuilder();
-                String str;
                 // The flag picks the leading text: slot 1 of the builder string table with a
                 // prefix, slot 2 without.
-                if (this.withPrefix){
-                    str = Builder.builderStringTable[Builder.builderIntTable[1]];
-                    if (-(0x3a ^ 0x3e) > 0) {
-                        return null;
-                    }
-                }else{
-                    str = Builder.builderStringTable[Builder.builderIntTable[2]];
-                }
-                // StringBuilder appends a null defaultActionbar as the four letters "null", so the
+                String leadingText = Builder.builderStringTable[this.withPrefix ? 1 : 2];
+                // Concatenation renders a null defaultActionbar as the four letters "null", so the
                 // stored value then ends in that text.
-                languageTextValue.setValue(String.valueOf(stringBuilder.append(str).append(defaultActionbar)));
+                languageTextValue.setValue(leadingText + this.defaultActionbar);
                 // Both the object cache and the document cache are updated before save(), so what
                 // is saved matches what this process holds.
                 this.getDefault().getCachedTextValues().put(this.getKey(), languageTextValue);
